The test harness copes badly when a copy of the program ends early or prints something unexpected. Waiting for text from a program that has already exited polls for about twenty seconds and then reports only that the text is missing. Typing into an ended program silently goes nowhere. A short board listing, or a move string under four characters, ends in a bare index exception, and the short move reaches the program first. These cases should fail at once with a clear message and the program's output. Once a test ends, the output printed for each program should be complete.

The harness does all its talking to the program through a few helpers on `Program`: `type`, `waitFor` and `board`. The static `move` drives both sides and `stopPrograms` cleans up. Each helper assumes the child process is alive and behaving. When a copy of the program exits, whether from `quit`, a crash or an exception, or prints text of a different shape, the helpers either wait far too long or fail with an exception that says nothing about the program.

Take `waitFor` first. The loop calls `output.indexOf(text, seen)` every 20 ms and fails only when `i` reaches 1000. So against a program that has already ended, a wait for text that can never come costs about twenty seconds. The failure then reads "no \"...\" after:" with no hint that the program is gone. The reader thread already knows this. Its loop ends when `in.read()` returns -1, which happens once the child's output is closed. But the thread is a local variable in the constructor, so nothing can ask it.

I will keep the reader as a field of `Program`. Inside the polling loop, once `reader.isAlive()` is false, `output` can grow no further. If the text is still absent, waiting on is pointless and the loop fails at once. There is one race. The reader may append the last characters and end between the loop's own search and the liveness check. For that reason the condition searches `output` again after it sees the dead reader, and only that second search decides. The message says the program ended and gives its exit status. It keeps the unconsumed output, as the timeout message does.

The exit status needs care. The output stream can close a moment before the process counts as terminated, and then `exitValue()` would throw `IllegalThreadStateException`. A small helper, `exitStatus`, therefore calls `process.waitFor(1, TimeUnit.SECONDS)` first. If that returns false it reports "still running" instead of throwing. I considered checking `process.isAlive()` in the loop instead of the reader, but that is the wrong signal. The process can be gone while the reader still has buffered characters to copy, and the text we want may be among them. The reader's end is the point after which no more text can arrive, so it is the right test.

`waitFor` has a second, smaller weakness. An empty `text` is found at `seen` straight away, so `waitFor("")` returns an empty string and waits for nothing. A test written that way would pass while checking nothing. Failing on an empty text is cheap, and it keeps the guarantee that every wait really consumed something.

`type` sleeps 250 ms and calls `input.println(line)`. `PrintWriter` swallows `IOException`, so a line typed into an ended program vanishes without a trace. The test then fails later, at some unrelated `waitFor`. I will fail before printing if `process.isAlive()` is false, and say which line could not be typed. After printing I will ask `input.checkError()`, which also flushes and reports an error hidden by the writer. That catches a pipe that closed between the liveness check and the write.

`board()` splits the text up to `BOARD_END` into lines and copies the last nine. If something other than a board happens to end in two spaces and a newline, `lines.length` can be under nine. For three lines, `Arrays.copyOfRange(lines, -6, 3)` throws `ArrayIndexOutOfBoundsException`, and that says nothing about the output that caused it. I will check that at least nine lines are present and fail with the text that was received. When nine or more lines arrive, the result is the same as today.

`move` calls `mover.type("mm "+move)` and only then takes `move.substring(0,4)`. For "e2" this types "mm e2" into the mover, which is an invalid move sent to the real program. It then throws `StringIndexOutOfBoundsException`. I will check the length before anything is typed, so a malformed call touches neither program. The existing comment about the first four characters stays true. Only the order of work around it changes.

`stopPrograms` calls `destroyForcibly()` and prints `p.output` right away. Its comment says it does not wait for the process to end, so the printed output is whatever the reader had copied at that moment. That can cut off the very lines that explain a failure. With the reader now a field, I can join it for up to a second after killing the process. The printed output is then complete whenever the stream closes in time, and a stuck stream still cannot hang the cleanup. The method gains `throws InterruptedException`, which JUnit allows on an `@After` method. The comment has to be rewritten to match.

I keep all of this inside the existing helpers rather than adding a separate watchdog thread that would interrupt the test on child exit. A watchdog would fail tests that end the program on purpose, such as the `quit` test. The helpers already fail with `fail(...)` and show `output.substring(seen)`, and the new checks use the same style and the same AssertionError. Every existing test keeps its behaviour as long as the program is alive and prints what it printed before. None of the new checks ever makes a wait succeed where it failed before. A wait is only refused sooner, or refused with a better reason.

Some examples of the difference. After `quit` has ended the server, `server.waitFor("x")` today loops about 1000 times at 20 ms and fails with "no \"x\" after:". With the new lines it fails on the first poll after the reader stops, with "program ended (exit value N) before \"x\" after:". Today `move(server, client, "e2")` sends "mm e2" to the server and then throws a string index exception. With the new lines it fails with a message quoting "e2", and nothing is typed. Today `server.type("help")` after the exit returns normally. With the new lines it fails with a message saying the program has ended.

These checks need a test of their own, or a later change could quietly undo them. The test connects a server and a client. It first shows that a two-character move is refused with a message that names it, and that an empty wait is refused. It then quits the server. The existing `quitEndsTheServer` test shows that the server process exits after that. The new test waits for the client's "Closing connection to server" and for the process to exit. It then asserts three things. A `waitFor` on text the server never printed fails with "program ended". It does so in well under five seconds, against the roughly twenty seconds of the old polling. Typing into the server fails with "has ended".

Each of these checks sits inside a try block that calls `fail` when the helper returns normally. That inner `fail` throws an AssertionError whose message lacks the expected words. The catch clause then asserts on the message, which turns an unexpected success into a test failure rather than a pass.

One edge case stays open. A program that keeps running but stops printing still goes through the full twenty-second timeout. That is correct, since the harness cannot tell a slow program from a silent one, and the existing message covers it. The one-second limits in `exitStatus` and in the reader join bound the extra time, `exitStatus` on the failure paths only and the join at cleanup. A healthy run never waits on `exitStatus`.

@@ -45,6 +45,11 @@
         private StringBuffer output = new StringBuffer();
         //what comes before this index has been waited for
         private int seen = 0;
+        /**
+         * Copies the output until the program's stream ends; once it has stopped, nothing more
+         * can be waited for.
+         */
+        private Thread reader;
 
         Program() throws IOException
         {
@@ -55,7 +60,7 @@
             input = new PrintWriter(process.getOutputStream(), true);
             // Reads one char at a time until end of stream, so text becomes visible without
             // waiting for a line end.
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try(Reader in = new InputStreamReader(process.getInputStream()))
                 {
                     for(int c = in.read(); c != -1; c = in.read())
@@ -78,17 +83,29 @@
         void type(String line) throws InterruptedException
         {
             Thread.sleep(250);
+            if(!process.isAlive()) fail("cannot type \""+line+"\": the program has ended ("+exitStatus()+") after:\n"+output.substring(seen));
             input.println(line);
+            //PrintWriter keeps write errors to itself, so a pipe closed meanwhile is asked for here
+            if(input.checkError()) fail("\""+line+"\" did not reach the program after:\n"+output.substring(seen));
         }
 
         //waits for the text after what was waited for before, and returns the output up to it
         String waitFor(String text) throws InterruptedException
         {
+            // An empty text is found at once, so waiting for it would check nothing.
+            if(text.isEmpty()) fail("waitFor needs some text to wait for");
             int at;
             // Polls every 20 ms for at most 1000 tries, about 20 seconds, then fails showing the
-            // output not yet consumed.
+            // output not yet consumed; it fails at once when the program's output has ended
+            // without the text.
             for(int i=0; (at = output.indexOf(text, seen)) < 0; i++, Thread.sleep(20))
+            {
               if(i == 1000) fail("no \""+text+"\" after:\n"+output.substring(seen));
+              //the reader stops only at the end of the output, so nothing can follow; it may have
+              //appended the text just before stopping, hence the second search
+              if(!reader.isAlive() && output.indexOf(text, seen) < 0)
+                fail("program ended ("+exitStatus()+") before \""+text+"\" after:\n"+output.substring(seen));
+            }
             // With seen 10 and text of length 5 found at 30, this returns chars 10 to 34 and moves
             // seen to 35, so the same text cannot match twice.
             String upTo = output.substring(seen, at+text.length());
@@ -96,6 +113,13 @@
             return upTo;
         }
 
+        //how the program ended, for the failure messages; its output can close a moment before
+        //the process is gone, so it is given a second to finish
+        String exitStatus() throws InterruptedException
+        {
+            return process.waitFor(1, TimeUnit.SECONDS) ? "exit value "+process.exitValue() : "still running";
+        }
+
         //the board as the program prints it on pb
         String board() throws InterruptedException
         {
@@ -103,6 +127,8 @@
             // split drops the trailing empty string after "  \n", so the last 9 lines are ranks 8
             // to 1 and the letters line; earlier text such as the command's echo is dropped.
             String[] lines = waitFor(BOARD_END).split("\n");
+            //fewer lines mean some other text ended in two spaces before a whole board came
+            if(lines.length < 9) fail("no whole board before \""+BOARD_END+"\" in:\n"+String.join("\n", lines));
             return String.join("\n", java.util.Arrays.copyOfRange(lines, lines.length-9, lines.length));
         }
     }
@@ -116,13 +142,14 @@
 
     //what the programs printed goes to the test's output file, where a failure can be read
     @After
-    public void stopPrograms()
+    public void stopPrograms() throws InterruptedException
     {
         for(Program p : programs)
         {
-          // Does not wait for the process to end, so the output printed next is what the reader
-          // had collected by then.
+          // Waits up to a second for the reader to copy the killed program's last output, so
+          // what is printed next is complete unless the stream stays open longer.
           p.process.destroyForcibly();
+          p.reader.join(1000);
           System.out.println("----\n"+p.output);
         }
     }
@@ -168,6 +195,8 @@
     //one side types the move, and both have made it when the mover has its acknowledgement
     private static void move(Program mover, Program other, String move) throws InterruptedException
     {
+        // Checked before typing, so a malformed move reaches neither program.
+        if(move.length() < 4) fail("a move needs four chars, as in e2e4, not \""+move+"\"");
         mover.type("mm "+move);
         // Only the first four chars are matched, since a move may carry extra text after it, as in
         // "e4d5 "+port.
@@ -504,4 +533,55 @@
         // process.waitFor returns false if the server has not exited within 20 seconds.
         assertTrue(server.process.waitFor(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void anEndedProgramIsReportedAtOnce() throws Exception
+    {
+        connect();
+        // A move shorter than four chars is refused before anything is typed.
+        try
+        {
+          move(server, client, "e2");
+          fail("a two char move was accepted");
+        }
+        catch(AssertionError e)
+        {
+          assertTrue(e.getMessage(), e.getMessage().contains("\"e2\""));
+        }
+        // An empty text would be found at once, so it is refused.
+        try
+        {
+          server.waitFor("");
+          fail("waiting for an empty text was accepted");
+        }
+        catch(AssertionError e)
+        {
+          assertTrue(e.getMessage(), e.getMessage().contains("some text"));
+        }
+        server.type("quit");
+        client.waitFor("Closing connection to server");
+        assertTrue(server.process.waitFor(20, TimeUnit.SECONDS));
+        // Waiting on the ended server fails well before the 20 seconds of polling run out.
+        long begin = System.nanoTime();
+        try
+        {
+          server.waitFor("text the server never prints");
+          fail("waitFor returned on an ended program");
+        }
+        catch(AssertionError e)
+        {
+          assertTrue(e.getMessage(), e.getMessage().contains("program ended"));
+        }
+        assertTrue(System.nanoTime()-begin < TimeUnit.SECONDS.toNanos(5));
+        // Typing into the ended server fails instead of going nowhere.
+        try
+        {
+          server.type("help");
+          fail("typing into an ended program was accepted");
+        }
+        catch(AssertionError e)
+        {
+          assertTrue(e.getMessage(), e.getMessage().contains("has ended"));
+        }
+    }
 }
